The customize home screen treats "no view model" as if nothing needed doing. Before a model is set, the save button looks usable, but a click on it is silently ignored. If the model is later set to null, the toolbar title and button label keep the old model's texts, although nothing stands behind them any more.

Without a model, the save button should be disabled and the screen should show the texts it was inflated with. Setting a model should make everything usable again. A button that other code has disabled must not get enabled as a side effect.

The binding pass does its work under one condition: the view model bit is dirty and the model is not null. In that case it sets the toolbar title and the save button label. In every other case it does nothing, so a null model is handled exactly like a pass with nothing to update. These are different situations. A clean bit means the views are already right, while a dirty bit with a null model means the model has just gone, or has not arrived yet, and the views may well be wrong.

The click listener shows the first consequence. It reads mViewModel at click time and calls save only if it finds a model, which is safe. But nothing tells the user that the button is dead. Someone who presses save on a screen without a model gets no response and no hint that the changes are not stored. For a button whose only purpose is saving, that is a misleading state, and disabling it is the ordinary way to express it on this platform.

The second consequence is stale text. Suppose the layout is inflated with the title "Title" and the label "Save", and a model returns "Customize home" and "Save changes". After its pass the views show the model's two strings. Now setViewModel(null) runs: the bit is set, a rebind is requested, and the condition fails on the null check. The screen still says "Customize home" and "Save changes", and the button still looks enabled. With the new behaviour the same call brings back "Title" and "Save" and disables the button.

To put the layout's texts back I need to have kept them. The constructor is the right moment, because the views are already assigned and no binding pass has written to them. I read the toolbar's title and the button's text just before invalidateAll is called and hold them in final fields. A toolbar whose layout sets no title gives null there, and passing null back to setTitle simply clears the title, so that case needs no special handling.

One alternative is to hard-code fallback texts or look up resources here. I don't want that: the layout already defines what the screen says before a model arrives, and a second source for the same words could drift away from it. Another is to capture the texts lazily, right before the first overwrite. That would pick up whatever other code had put there in the meantime, which is no longer the layout's text and is harder to reason about.

Restoring must not happen on every pass without a model. If no model has ever been applied, the binding has not touched the texts, and rewriting them could erase a title that other code set on the public toolbar field. So I remember whether the current texts came from a model. The flag turns true when the model's strings are shown and false once the layout's texts are back. A first pass without a model then leaves both texts alone, as it does today.

The enabled state needs more care. The simple version would call setEnabled with the result of the null check on each pass. But saveButton is a public field, and a fragment may disable it for its own reasons, for example while there is nothing to save. Today the pass never touches the enabled state, so forcing it to true whenever a model is present would quietly override such code. That would be a regression for a caller who does nothing wrong.

Instead the binding only undoes what it did itself. When a pass finds no model and the button is enabled, it disables it and records that. When a pass finds a model, it enables the button only if that record is set, then clears it. Take a button that other code has disabled before the first pass: with a null model the binding sees it is already disabled and records nothing, so a later model leaves it disabled. With an enabled button the sequence null, model, null gives disabled, enabled, disabled.

The usual path stays quiet. CustomizeHomeScreenFragment inflates the binding and configures it in an apply block, where it probably sets the view model straight away. The rebind that the constructor requests is deferred to a later frame, so the first pass should already find the model. In that case the texts are set just as now, nothing was blocked, and setEnabled is never called. I still want to check that the fragment does set the model there, because otherwise the button would be disabled for a short while first.

That deferral is also why the null check in the listener has to stay. After setViewModel(null) there is a gap until the pass runs in which the button is still enabled, and a click in that gap must not reach a missing model. The comment above the listener now gives this reason, since "before any model is set" no longer covers the whole story. I considered updating the button directly in setViewModel to close the gap, but then the views would be written from two places, and several calls in one frame would each do work that a single pass can settle.

In the pass itself I separate the two questions that were folded into one condition. A clean bit returns early and leaves every view untouched. A dirty bit leads to one of two branches, with a model or without one. Each branch calls two small private methods, one for the texts and one for the button, so the bookkeeping sits beside the view calls it describes. The string keys and the order in which title and label are set do not change, and replacing one model with another still re-reads both strings from the new one.

Some comments become false and have to follow. The one before invalidateAll says the first pass only has to set the texts, but it may now disable the button too. The remark in the pass that the texts stay as inflated without a model is only true if there never was one. The file header and the class comment should mention the state without a model, and setViewModel deserves a description, because null now has a visible effect that a caller will notice.

Tests should call executePendingBindings after each step so they don't depend on frame timing. They should cover a fresh binding without a model (layout texts, button disabled), a model being set (its two strings, button enabled), and then null (layout texts back, button disabled). A separate case should disable the button by hand, run through null and then a model, and assert that it is still disabled. A last one should set a title by hand before any model exists and check that a null pass keeps it.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen customization layout to a CustomizeHomeScreenViewModel. setViewModel marks
  * dirty bit 1, and executeBindings sets the toolbar title and the save button label from settings
- * string keys. A click listener installed in the constructor calls save on whichever view model is
- * set at the moment of the click. setVariable accepts nothing, so the model must be passed through
+ * string keys. Without a model it puts the layout's own texts back and disables the save button. A
+ * click listener installed in the constructor calls save on whichever view model is set at the
+ * moment of the click. setVariable accepts nothing, so the model must be passed through
  * setViewModel.
  */
 package app.databinding;
@@ -23,7 +24,8 @@
 
 /**
  * fragment_customize_home_screen: the home sections' rows and the save button, which saves the
- * view model's order and visibility.
+ * view model's order and visibility. While no view model is set, the button is disabled and the
+ * screen does not show the texts of an earlier one.
  */
 public final class FragmentCustomizeHomeScreenBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,6 +43,13 @@
    * The -1 from the initializer is replaced by 1 when the constructor calls invalidateAll.
    */
   public long mDirtyFlags = -1L;
+  /** The texts the layout was inflated with, shown again when the view model is taken away. */
+  private final CharSequence mLayoutTitle;
+  private final CharSequence mLayoutSaveLabel;
+  /** True while the toolbar and the save button carry texts read from a view model. */
+  private boolean mShowsViewModelTexts;
+  /** True while the save button is disabled because this binding found no view model. */
+  private boolean mSaveBlocked;
 
   public FragmentCustomizeHomeScreenBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -54,14 +63,19 @@
     root.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // The listener reads mViewModel on each click instead of capturing it, so a later setViewModel
-    // redirects saves; before any model is set, a click does nothing.
+    // redirects saves. The button is disabled without a model, but only by the next binding pass, so
+    // a click that comes before that pass must still find out that there is nothing to save.
     saveButton.setOnClickListener(v -> {
       CustomizeHomeScreenViewModel viewModel = mViewModel;
       if (viewModel != null) {
         viewModel.save();
       }
     });
-    // Called after the listener is attached, so the first pass only has to set the texts.
+    // Read before any pass can overwrite them, so that executeBindings can put them back.
+    this.mLayoutTitle = toolbar.getTitle();
+    this.mLayoutSaveLabel = saveButton.getText();
+    // Called after the listener is attached and the layout's texts are kept, so the first pass only
+    // has to bring the texts and the save button in line with the model.
     invalidateAll();
   }
 
@@ -73,6 +87,10 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the model whose texts are shown and whose save the button calls. With null, the next pass
+   * puts the layout's own texts back and disables the button until a model is set again.
+   */
   public void setViewModel(CustomizeHomeScreenViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
@@ -114,12 +132,50 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
+    }
     CustomizeHomeScreenViewModel viewModel = mViewModel;
-    // The texts come from getStringOrPlaceholder with the CUSTOMIZE_HOME_SCREEN and SAVE_CHANGES
-    // keys; without a model they stay as inflated.
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-      toolbar.setTitle(viewModel.getStringOrPlaceholder(SettingsStringKey.CUSTOMIZE_HOME_SCREEN.getKey()));
-      saveButton.setText(viewModel.getStringOrPlaceholder(SettingsStringKey.SAVE_CHANGES.getKey()));
+    if (viewModel != null) {
+      showViewModelTexts(viewModel);
+      releaseSaveButton();
+    } else {
+      restoreLayoutTexts();
+      blockSaveButton();
+    }
+  }
+
+  /**
+   * The texts come from getStringOrPlaceholder with the CUSTOMIZE_HOME_SCREEN and SAVE_CHANGES keys.
+   */
+  private void showViewModelTexts(CustomizeHomeScreenViewModel viewModel) {
+    toolbar.setTitle(viewModel.getStringOrPlaceholder(SettingsStringKey.CUSTOMIZE_HOME_SCREEN.getKey()));
+    saveButton.setText(viewModel.getStringOrPlaceholder(SettingsStringKey.SAVE_CHANGES.getKey()));
+    mShowsViewModelTexts = true;
+  }
+
+  /** Leaves the texts alone unless they came from a view model. */
+  private void restoreLayoutTexts() {
+    if (mShowsViewModelTexts) {
+      toolbar.setTitle(mLayoutTitle);
+      saveButton.setText(mLayoutSaveLabel);
+      mShowsViewModelTexts = false;
+    }
+  }
+
+  /** A button that is already disabled is not recorded, so releaseSaveButton will not enable it. */
+  private void blockSaveButton() {
+    if (saveButton.isEnabled()) {
+      saveButton.setEnabled(false);
+      mSaveBlocked = true;
+    }
+  }
+
+  /** Enables the button only if blockSaveButton disabled it. */
+  private void releaseSaveButton() {
+    if (mSaveBlocked) {
+      saveButton.setEnabled(true);
+      mSaveBlocked = false;
     }
   }
 }
